Reverting a validated field to its last valid state does not always bring back the content the user had. If the very first change already makes the content invalid, that invalid content is what the revert writes back. And if the field's rules accept empty content, reverting a plain field leaves it empty instead of restoring the last valid text, so the user's value is lost. A revert should always return the last valid text, or, when nothing valid has been seen yet, the content from before the first change. Normal editing and validation should stay as they are.

There are two separate faults behind one wrong result, and both concern `validText`. The first is where it gets its starting value. `handleEvent` reads the text from the document of the event and, if `validText` is still null, stores that text. The comment says this is what the field had before the change, but a document event arrives after the change has been applied, so the stored text already includes it. If that first change is invalid, the value to revert to is invalid as well.

The second fault is in the plain branch of `revertToValidState`. It removes everything and then inserts `validText`, but the removal fires its own event, which goes through `handleEvent`. If the validator accepts the empty string, `validText` becomes empty at that moment, and the insertion reads the field only afterwards. The editor branch is safer here, because the argument of `replaceSelection` is evaluated before anything is replaced.

Take a validator that accepts only digits or nothing, with "12" as the last valid text and "12x" in the field. Today the removal yields "", which is valid, so `validText` turns into "" and the insertion adds nothing; the field ends up empty, and an updater, if there is one, is told about it. If the text is passed on as a parameter before the removal, the same intermediate event may still overwrite `validText`, but "12" is what gets inserted, and the event of that insertion sets `validText` to "12" again.

For the other fault, take a validator that demands at least one digit and nothing else, on a field that holds "5" when listening starts. Typing x gives "5x", which today becomes `validText` although it fails validation. A revert removes the text, inserts "5x" and changes nothing for the user. If `validText` stays null until some content has actually passed, the revert can recognise this case and undo the one pending edit, which brings back "5". The event fired by that undo then validates "5" and records it.

The old text cannot be worked out from the event alone: an insertion tells which range to cut out, but a removal does not carry the lost characters through the `DocumentEvent` interface. Asking callers for the initial text would mean touching every form that uses a validator. The edits in `pendingEdits` already describe the way back, so I undo them, latest first. This relies on the validator also being registered for undoable edits, which `addDocumentValidator` in `RevManTextField` probably does but which still has to be checked. Without pending edits the content simply stays as it is.

I keep replacing the text when `validText` is known instead of undoing in every case. An undo triggered by the user while the content is invalid could probably change the document underneath the pending edits, whereas writing back a known text does not depend on their order. The undo path is needed only while no valid content has been seen.

Because undoing reads `pendingEdits`, the list can no longer be emptied at the start of the revert; I clear it in the `finally` block, so it ends up empty on both paths, even after a failure. `undo` may throw a `CannotUndoException`, and I handle it the way `BadLocationException` is already handled. If the content before the first change was itself invalid, the revert still returns to it, `valid` stays false and `validText` stays null. One consequence is that a field filled with invalid content after the validator is attached goes back to its content before the filling, so the order of these steps in the forms is worth checking.

Tests should pin down a first invalid insertion, a first invalid removal and several invalid changes in a row, each returning to the starting content. A validator accepting empty text should get "12" back after "12x", and a last valid text that is itself empty should still leave the field empty. It is also worth asserting that a later revert, after a new invalid change, restores the same text again.

@@ -8,6 +8,7 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotUndoException;
 
 import org.talrilix.revman5.controller.Application;
 
@@ -24,12 +25,18 @@
     private DocumentListener updater;
 
     private boolean valid = true;
+
+    /**
+     * Last text which passed the validation; null as long as there was none
+     */
     private String validText;
+
     private Document document;
     private boolean reverting;
 
     /**
-     * Undoable edits of the changes since the content was last valid
+     * Undoable edits of the changes since the content was last valid, oldest first; they lead back
+     * to the content before the first change if there was no valid content yet
      */
     private ArrayList<UndoableEditEvent> pendingEdits = new ArrayList<UndoableEditEvent>();
 
@@ -76,10 +83,6 @@
     private void handleEvent(DocumentEvent e, int type) {
         document = e.getDocument();
         String text = getText(document);
-        // the first text seen counts as valid to revert to, as the field had it before the change
-        if (validText == null && !reverting) {
-            validText = text;
-        }
         valid = validate(text);
         if (valid) {
             validText = text;
@@ -125,26 +128,47 @@
     }
 
     /**
-     * Gives the document back the last valid text.
+     * Gives the document back the last valid text or, if there was no valid text yet, the content
+     * it had before the first change.
      */
     public void revertToValidState() {
-        if (document != null && validText != null && !valid) {
+        if (document != null && !valid) {
             reverting = true;
             try {
-                pendingEdits.clear();
-                if (document instanceof RevManHTMLDocument && ((RevManHTMLDocument) document).getEditor() != null) {
-                    RevManHTMLEditor editor = ((RevManHTMLDocument) document).getEditor();
-                    editor.selectAll();
-                    editor.replaceSelection(validText);
+                if (validText == null) {
+                    undoPendingEdits();
                 } else {
-                    document.remove(0, document.getLength());
-                    document.insertString(0, validText, null);
+                    replaceContent(validText);
                 }
             } catch (BadLocationException e) {
                 e.printStackTrace();
+            } catch (CannotUndoException e) {
+                e.printStackTrace();
             } finally {
+                pendingEdits.clear();
                 reverting = false;
             }
         }
     }
+
+    private void undoPendingEdits() {
+        for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+            pendingEdits.get(i).getEdit().undo();
+        }
+    }
+
+    /**
+     * Replaces the whole content of the document.
+     * @param text the new text; validText itself may change with the events fired on the way
+     */
+    private void replaceContent(String text) throws BadLocationException {
+        if (document instanceof RevManHTMLDocument && ((RevManHTMLDocument) document).getEditor() != null) {
+            RevManHTMLEditor editor = ((RevManHTMLDocument) document).getEditor();
+            editor.selectAll();
+            editor.replaceSelection(text);
+        } else {
+            document.remove(0, document.getLength());
+            document.insertString(0, text, null);
+        }
+    }
 }
